Several outcomes of a location tick look the same in the log, or leave no trace at all. A tick with no usable data ends silently. The collection line prints GPS coordinates without saying whether the fix was actually put in the request. A 404 can mean an incomplete reply or a filtered-out result, and a start call on a running timer is ignored without a word.

The log should let a maintainer tell why a tick delivered a position, an error or nothing, and with which settings the run began. What clients receive must stay exactly the same, and the API key must stay out of the log.

The service makes a chain of decisions on every tick, and most of the branches that end a tick badly say nothing. When I follow the present lines, I can say what was collected and, for an accepted reply, what handleHttpResponse returned. I cannot say which branch then produced the error or the silence.

The clearest gap is in process. When isOK is true, which despite its name means that the Wi-Fi, cell, GNSS and Bluetooth parts are all empty, the method simply returns. Neither handleLocationInfo nor afterProcess runs, so the client hears nothing and the log has no record of the decision. With a one-shot request this matters more, because afterProcess is not reached on such a tick. I want that return to state the flags, the last fix and whether the option asks for a single location.

The collection line hides a related trap. It prints gpsVal straight from the last known location, so a reader assumes the fix was used. The request probably leaves out an imprecise fix, much as the fallback in sendGnssToClient refuses accuracy above 50. The emptiness test in process looks at gnss and gnss.lngLat, so I ask the same question in the log, through a small hasGnssPoint check, and print the answer beside the accuracy and age of the fix.

Take a last fix at 31.2,121.5 with accuracy 80.0, four seconds old, from the gps provider, which the request has left out, and empty Wi-Fi, cell and Bluetooth lists. Today the log reads "[定位]信息收集 gps:31.2,121.5 wifi:0 cell:0 蓝牙: 0" and then goes quiet. With the new lines the same text is followed by "gps状态:provider=gps accuracy=80.0 age=4000ms gps已上报:false", and then the mock and passive values. A second line says that the tick is skipped for lack of data. The contradiction between a visible fix and an absent result explains itself.

The server path has the same problem with error codes. In sendTrackToServer, 404 goes out both when the reply has no usable point and when getFilterRes returns null. These are different faults: one belongs to the reply, the other to the filter. I keep the code sent to the client, since callers may depend on it, and separate the two in the log. For the incomplete reply I also name the first missing link, which findMissingPart reads in the same order as the condition: response, location, position, point.

The request itself deserves one line whatever its outcome. A reply with code 200 and an empty body currently falls into the else branch and calls sendGnssToClient(200, body.id). If the last fix has accuracy 80.0, the fallback refuses it and the client is sent error 200, which is baffling without context. Under the new lines the log first shows code:200 with 长度:0 and the elapsed time, and then that the fallback was unusable, with code:200, the same id and accuracy=80.0. The chain can be read from top to bottom.

I measure the elapsed time with System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical duration. The call has a 10000 ms timeout argument, so a duration near that value is a strong hint of a timeout. I deliberately do not log the URL, because info.apiKey is concatenated into it. The track id, the service mode, the code and the body length are enough to find the request again.

In getFilterRes, one condition covers two reasons for rejection: the filter returned nothing, or it returned a valid record with a non-zero m_error. I split it into two tests in the same order. isValid(256) is still evaluated only for a non-null record, and both branches still return null, so the result is the same. The second branch can now print m_error and m_pos_acc. I also keep the choice of input in a local, so the log says whether the raw GNSS fix or the server reply was fed in. That cannot be derived from the response source alone, because a "gnss" source with a null gpsLocation takes the other branch.

The fallback method needs its own outcome lines. It can fail because gnssHelper is null, because there is no fix or its accuracy is above 50, or because the filter rejects the fix, and all three send the same errorCode. The existing line prints the location but not the verdict. I add one message per outcome, each carrying the id, and leave the comparison alone: exactly 50 is still accepted. Success gets a line too, so a delivered fallback is not confused with a delivered server position.

In afterProcess, error 1002 depends only on four flags. Printing them would be pointless, since they are all false by definition in that branch. What helps is the size of mBluToothList: if it is above zero, Bluetooth data was present while hasBluetooth was false. Whether that combination occurs in practice still has to be checked, and the log makes it observable. Changing the condition would alter what clients receive, so I leave it out.

For start, two facts are missing. A call made while the timer runs returns silently, so a caller that passes a new interval has no clue that the old one stays in force. I log both values there; this.interval and the parameter are different things at that point, so the qualifier matters. On a real start, the delay parameter is not what is handed to super.start: that is 0 or 5000, depending on firstScanFinished. SceneController even passes a sample period in that position. Printing both the effective and the requested delay prevents a wrong reading.

I compute the effective delay once into a local and use it both in the message and in the call. The flag is volatile, so reading it twice could make the log disagree with the timer. The start message runs before super.start inside the try block, which means an exception thrown while building it would prevent the start. That is why option is checked for null before its serviceMode and isLocateOnce are read. The same care applies in describeFix, which returns "null" for an absent location.

An alternative would be an outcome object or a counter collected over the tick and printed at the end. That would need state shared between process, the subclass callback and the HTTP path, and an exception halfway would lose it. Individual lines through LogUtil.e with the existing "CONTROL_SERVICE" tag fit how these methods already report, and they survive a failure in a later step. The cost is a few extra lines per tick, which seems acceptable next to the collection line that is already written each time. The age in describeFix uses the fix's own wall-clock time, so it may be negative on a device whose clock is wrong; that is itself useful to see.

A test should pin down that behaviour has not moved. A null filter result and a record with a non-zero m_error must both still give 404 on the server path and the original code on the fallback path. Accuracy 50 must still be delivered and 50.5 refused, and a second start must leave the running interval untouched. On the logging side, it is worth checking that the four kinds of incomplete reply give four different names, that an empty tick writes its skip line, and that the API key appears in none of the new messages.

@@ -154,6 +154,9 @@
      */
     private void afterProcess() {
         if (!hasWifi && !hasCell && !hasGps && !hasBluetooth) {
+            // Only the flags decide here, so the size of the Bluetooth list is logged to show data
+            // that no flag accounts for.
+            LogUtil.e("CONTROL_SERVICE", "[定位]四个来源标志均为false，上报1002 蓝牙列表:" + mBluToothList.size());
             MessageHelper.getInstance().sendErrorToClient(1002);
         }
         if (null != option && option.isLocateOnce) {
@@ -263,8 +266,51 @@
         String gpsVal = gnssHelper.getLastKnownLocation() != null ? gnssHelper.getLastKnownLocation().getLatitude() + ","
                 + gnssHelper.getLastKnownLocation().getLongitude() : "null";
 
-        LogUtil.e("CONTROL_SERVICE", "[定位]信息收集 gps:" + gpsVal + " wifi:" + wifiCount + " cell:" + cellCount + " 蓝牙: " + blueToothCount);
+        // gpsVal is the last known fix even when that fix was left out of the request, so the log
+        // also states its quality and whether it was included.
+        LogUtil.e("CONTROL_SERVICE", "[定位]信息收集 gps:" + gpsVal + " wifi:" + wifiCount + " cell:" + cellCount + " 蓝牙: " + blueToothCount
+                + " gps状态:" + describeFix(gnssHelper.getLastKnownLocation())
+                + " gps已上报:" + hasGnssPoint(lbsInfo)
+                + " mock:" + isMocking
+                + " passive:" + (lbsInfo.passive != null));
         return lbsInfo;
+    }
+
+    /**
+     * Tells whether the request really carries a GNSS point, which hasGps alone does not say.
+     */
+    private boolean hasGnssPoint(LocationInfo lbsInfo) {
+        return lbsInfo.gnss != null && lbsInfo.gnss.lngLat != null;
+    }
+
+    /**
+     * Log text for the quality of a fix, without its coordinates. The age is negative when the
+     * device clock is behind the time of the fix.
+     */
+    private String describeFix(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy()
+                + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms";
+    }
+
+    /**
+     * Names the first missing link on the way to position.point, for the log of an incomplete
+     * server reply.
+     */
+    private String findMissingPart(TrackResponse resp) {
+        if (resp == null) {
+            return "response";
+        }
+        if (resp.location == null) {
+            return "location";
+        }
+        if (resp.location.position == null) {
+            return "position";
+        }
+        return "point";
     }
 
 
@@ -280,14 +326,24 @@
      */
     private TrackResponse getFilterRes(TrackResponse res, Location gpsLocation) {
         FLocation outLoc;
-        if ("gnss".equals(res.location.position.source) && gpsLocation != null) {
+        boolean useGnssFix = "gnss".equals(res.location.position.source) && gpsLocation != null;
+        if (useGnssFix) {
             outLoc = TrackUtil.getGnssLocation(gpsLocation);
         } else {
             outLoc = TrackUtil.getLocation(res);
         }
         FLocation resLoc = m_filter.processLocationRecord(outLoc);
         // 滤波结果为空或位置有效但带有错误时丢弃
-        if (resLoc == null || (resLoc.isValid(256) && resLoc.m_error != 0)) {
+        if (resLoc == null) {
+            LogUtil.e("CONTROL_SERVICE", "[定位]滤波丢弃 结果为空 source:" + res.location.position.source
+                    + " 使用gps原始点:" + useGnssFix);
+            return null;
+        }
+        if (resLoc.isValid(256) && resLoc.m_error != 0) {
+            LogUtil.e("CONTROL_SERVICE", "[定位]滤波丢弃 m_error:" + resLoc.m_error
+                    + " m_pos_acc:" + resLoc.m_pos_acc
+                    + " source:" + res.location.position.source
+                    + " 使用gps原始点:" + useGnssFix);
             return null;
         }
         res.location.position.point.longitude = resLoc.m_lon;
@@ -324,6 +380,7 @@
      */
     private void sendGnssToClient(int errorCode, String id) {
         if (gnssHelper == null) {
+            LogUtil.e("CONTROL_SERVICE", "[定位]gnss兜底不可用，gnssHelper为空 code:" + errorCode + " id:" + id);
             MessageHelper.getInstance().sendErrorToClient(errorCode);
             return;
         }
@@ -332,6 +389,9 @@
         // Accuracy above 50 is rejected, so exactly 50 passes here although
         // aggregateLocationInfoRequest needs a value below 50.
         if (gnssLocation == null || gnssLocation.getAccuracy() > 50) {
+            // The fix prints as "null" when there is none, otherwise with the rejected accuracy.
+            LogUtil.e("CONTROL_SERVICE", "[定位]gnss兜底不可用，上报错误 code:" + errorCode + " id:" + id
+                    + " " + describeFix(gnssLocation));
             MessageHelper.getInstance().sendErrorToClient(errorCode);
         } else {
             // The response shell is tagged "gnss" so that getFilterRes takes the raw GPS branch
@@ -344,9 +404,13 @@
             res.source = "gnss";
             res = getFilterRes(res, gnssLocation);
             if (res == null) {
+                LogUtil.e("CONTROL_SERVICE", "[定位]gnss兜底被滤波丢弃，上报错误 code:" + errorCode + " id:" + id
+                        + " " + describeFix(gnssLocation));
                 MessageHelper.getInstance().sendErrorToClient(errorCode);
                 return;
             }
+            LogUtil.e("CONTROL_SERVICE", "[定位]下发gnss兜底位置 服务端code:" + errorCode + " id:" + id
+                    + " " + describeFix(gnssLocation));
             MessageHelper.getInstance().sendLocationToClient(res);
         }
     }
@@ -376,7 +440,16 @@
                     (mLocationInfo.cellObservations == null || mLocationInfo.cellObservations.size() == 0) &&
                     (mLocationInfo.gnss == null || mLocationInfo.gnss.lngLat == null) &&
                     (mLocationInfo.blueToothObservations == null || mLocationInfo.blueToothObservations.size() == 0));
-            if (isOK) return;
+            if (isOK) {
+                // hasGps can be true here while the request holds no GNSS point, so the flags and
+                // the last fix are logged together.
+                LogUtil.e("CONTROL_SERVICE", "[定位]本次无可用数据，跳过 hasWifi:" + hasWifi
+                        + " hasCell:" + hasCell
+                        + " hasGps:" + hasGps
+                        + " 最近gps:" + describeFix(gnssHelper != null ? gnssHelper.getLastKnownLocation() : null)
+                        + " isLocateOnce:" + (option != null && option.isLocateOnce));
+                return;
+            }
             handleLocationInfo(wifiNetworks, mLocationInfo);
             afterProcess();
         } catch (Exception e) {
@@ -414,7 +487,14 @@
         // final URL from option and info.
         baseUrl = baseUrl + "?access_key=";
 
+        long requestStart = System.nanoTime();
         HttpResponse ret = SyncHttp.request(CommonUtil.getUrl(baseUrl + info.apiKey, option, info), "POST", 10000, body.toJsonString(), true);
+        // The URL stays out of the log because it carries the API key.
+        LogUtil.e("CONTROL_SERVICE", "[定位]服务端响应 id:" + body.id
+                + " serviceMode:" + serviceMode
+                + " code:" + ret.code
+                + " 长度:" + (ret.jsonData != null ? String.valueOf(ret.jsonData.length()) : "null")
+                + " 耗时:" + (System.nanoTime() - requestStart) / 1000000 + "ms");
         if (ret.code == 200 && !TextUtils.isEmpty(ret.jsonData)) {
             TrackResponse resp = ResponseUtil.parseResponse(ret.jsonData, option, body);
             // Every link down to position.point must be present, because getFilterRes writes
@@ -426,6 +506,7 @@
                     Location gpsLocation = gnssHelper != null ? gnssHelper.getLastKnownLocation() : null;
                     resp = getFilterRes(resp, gpsLocation);
                     if (resp == null) {
+                        LogUtil.e("CONTROL_SERVICE", "[定位]服务端位置被滤波丢弃，上报404 id:" + body.id);
                         MessageHelper.getInstance().sendErrorToClient(404);
                         return;
                     }
@@ -433,11 +514,16 @@
                     // The location id is cached only when isNeedLocationid is set, otherwise an
                     // empty string is stored.
                     CacheUtil.cacheLastWzlocation(resp.toJsonString(), option.isNeedLocationid ? body.id : "", context, "com.tallano.location.appkey");
+                    LogUtil.e("CONTROL_SERVICE", "[定位]下发服务端位置 id:" + body.id
+                            + " source:" + resp.location.position.source
+                            + " accuracy:" + resp.location.position.accuracy);
                     MessageHelper.getInstance().sendLocationToClient(resp);
                 } else {
+                    LogUtil.e("CONTROL_SERVICE", "[定位]响应未被采用，改发上次位置 id:" + body.id);
                     MessageHelper.getInstance().sendLastLocation();
                 }
             } else {
+                LogUtil.e("CONTROL_SERVICE", "[定位]响应不完整，上报404 id:" + body.id + " 缺少:" + findMissingPart(resp));
                 MessageHelper.getInstance().sendErrorToClient(404);
             }
         } else {
@@ -451,13 +537,24 @@
     public void start(int interval, int delay, LocationOption option) {
         // Calling start while running has no effect, so a new interval or option only applies
         // after stop.
-        if (isRunning()) return;
+        if (isRunning()) {
+            // this.interval belongs to the run in progress, the parameter to the ignored call.
+            LogUtil.e("CONTROL_SERVICE", "[定位]计时器已在运行，忽略本次start 当前interval:" + this.interval
+                    + " 请求interval:" + interval);
+            return;
+        }
         try {
             this.interval = interval;
             this.option = option;
-            LogUtil.e("CONTROL_SERVICE", "[定位]开始业务处理计时器");
             // The first tick waits 5000 ms, or none if the first Wi-Fi scan has already finished.
-            super.start(this.interval, firstScanFinished ? 0 : 5000, option);
+            int firstDelay = firstScanFinished ? 0 : 5000;
+            // The delay parameter is not used for the timer, so both values are logged.
+            LogUtil.e("CONTROL_SERVICE", "[定位]开始业务处理计时器 interval:" + interval
+                    + " 首次延迟:" + firstDelay
+                    + " 请求delay:" + delay
+                    + " serviceMode:" + (option != null ? String.valueOf(option.serviceMode) : "null")
+                    + " isLocateOnce:" + (option != null && option.isLocateOnce));
+            super.start(this.interval, firstDelay, option);
             gnssHelper.startListening();
             // Scanning restarts here because stop halts the Wi-Fi and Bluetooth controllers.
             wifiController.start(500, 0, option);
